The task that clears stored push notifications always works on the same three types, "newtopic", "sub" and "chat_summary", because the list is built inside its run method. A screen that wants to clear only one kind, such as only chat summaries, has no way to ask for that. It would have to clear everything or repeat the whole cancel-and-delete logic elsewhere. Callers should be able to name which types to clear. The existing two-argument form must behave exactly as it does today. Bad input such as repeated, null or empty type names must not cause stray queries.

Today the task holds the subscriptions fragment weakly and stops early if the fragment or its activity is gone. It then gets the push notification DAO and builds a fresh ArrayList holding "newtopic", "sub" and "chat_summary", passing that to queryByTypes. After that it stores the system NotificationManager on the fragment. For every stored record it cancels four candidate ids and deletes the record by id. The set of types is fixed in the middle of run, so every instance of the task does the same thing no matter who creates it.

The need comes from that fixed list. The cancel-and-delete loop does not depend on the type at all. It builds ids from the record's own forum chat id, type and other fields, so it would serve any subset of types equally well. Only the choice of what to query is hard-coded. The natural seam is the constructor, which already receives caller intent in the form of the fragment and a priority. I add a three-argument constructor that takes a List<String> of types. The existing two-argument constructor delegates to it with the same three defaults. The only known caller builds the task as new CancelNotificationsTask(subFragment, 2), so it keeps getting exactly the query it gets now.

I considered keeping the hard-coded list in run and adding a setter that replaces it. But the task is queued and runs later on a background thread. A mutable setter, or simply holding the caller's list, would let a change to that list after queueing alter what the task deletes. So the constructor copies the types into its own final ArrayList. Once the task is built, its scope cannot change. The defaults move into a small static helper so the delegating constructor can call it inside this(...), which has to be the first statement.

While copying, I drop null entries, empty strings and repeats. A null type would most likely produce an odd query or fail inside the DAO. A repeat would only make the query's type list longer without changing which records match. Filtering in the constructor keeps run simple and means the list handed to queryByTypes is always clean. A null list counts as no types at all. Because the field is an ArrayList<String>, it goes to queryByTypes in the same form as the local validTypes did before, so nothing changes on the DAO side.

The empty case needs a decision. If every supplied type is filtered out, there is nothing to ask for, and sending an empty list to queryByTypes relies on whatever the DAO does with an empty IN clause. I avoid that by leaving notifications null when types is empty. The existing null check already skips the loop in that case, so no record is touched. I deliberately do not return early there. Run currently assigns the fragment's notificationManager field whenever the fragment and activity exist, and the fragment probably reads that field afterwards. Keeping the assignment on every path means a caller that passes an empty list sees the same side effect on the fragment as everyone else.

One example is a caller passing ["sub", null, "sub", "chat_summary"]. The task's types become ["sub", "chat_summary"]. The query asks only for those two, and "newtopic" records stay in the database with their system notifications untouched. For the existing call with priority 2, types become ["newtopic", "sub", "chat_summary"], the same list that run builds today, and the query, cancels and deletes are identical. A third caller passing an empty list or null gets no query and no deletes, while the manager is still stored on the fragment.

The priority argument is still ignored, and super(2) stays in the new constructor too, because changing how the task is scheduled is not part of this need. I say so in a comment beside the new constructor so the two forms do not look inconsistent. The header comment at the top of the class says the task removes notifications "of three types". That stops being true, so I reword it to say the task removes the requested types and falls back to the three subscription types. The new constructor needs java.util.List, so that import is added next to the existing ArrayList one.

Callers that use the two-argument form see no difference. The only new behaviour a caller can notice is the three-argument constructor, with its filtering and its empty-list handling. The early returns for a collected fragment or a missing activity are unchanged, as is the comment explaining that records stay for a later run in that case.

A test should pin down several things. The two-argument constructor must pass exactly the three default types to queryByTypes. A caller's list with nulls, empty strings and duplicates must reach the DAO de-duplicated and in first-seen order. Mutating the caller's list after constructing the task must not change what is queried. An empty or null list must lead to no queryByTypes call and no deleteById call, while the fragment's notificationManager is still set.

@@ -1,6 +1,8 @@
 /*
- * Background task that removes locally stored push notifications of three types and cancels their
- * system notifications. It holds the subscriptions fragment weakly, uses the fragment's activity
+ * Background task that removes locally stored push notifications of the requested types and
+ * cancels their system notifications. Unless the caller names the types, the three subscription
+ * types "newtopic", "sub" and "chat_summary" are cleared. It holds the subscriptions fragment
+ * weakly, uses the fragment's activity
  * to get the system notification service, and stores that service in the fragment's field. For
  * each stored record it cancels four candidate ids and then deletes the record.
  */
@@ -16,14 +18,41 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.List;
 
 final class CancelNotificationsTask extends BaseTask {
     private WeakReference<SubscriptionFragment> fragmentRef;
 
+    // the notification types this task clears; copied at construction so later changes to the
+    // caller's list do not affect a task that is already queued
+    private final ArrayList<String> types;
+
     // the priority argument is not passed on; the task always runs with priority 2
     public CancelNotificationsTask(SubscriptionFragment fragment, int priority) {
+        this(fragment, priority, defaultTypes());
+    }
+
+    // clears only the given types; null entries, empty strings and repeats are dropped. The
+    // priority argument is not passed on here either; the task always runs with priority 2
+    public CancelNotificationsTask(SubscriptionFragment fragment, int priority, List<String> types) {
         super(2);
         fragmentRef = new WeakReference<>(fragment);
+        this.types = new ArrayList<String>();
+        if (types != null) {
+            for (String type : types) {
+                if (type == null || type.length() == 0 || this.types.contains(type))
+                    continue;
+                this.types.add(type);
+            }
+        }
+    }
+
+    private static ArrayList<String> defaultTypes() {
+        ArrayList<String> defaults = new ArrayList<String>();
+        defaults.add("newtopic");
+        defaults.add("sub");
+        defaults.add("chat_summary");
+        return defaults;
     }
 
     @Override
@@ -40,12 +69,11 @@
 
         PushNotificationDao dao = DaoManager.getPushNotificationDao();
 
-        ArrayList<String> validTypes = new ArrayList<String>();
-        validTypes.add("newtopic");
-        validTypes.add("sub");
-        validTypes.add("chat_summary");
-
-        ArrayList<PushNotification> notifications = dao.queryByTypes(validTypes);
+        // With no types requested there is nothing to query; notifications stays null so no
+        // record is touched, while the notification manager is still stored on the fragment.
+        ArrayList<PushNotification> notifications = null;
+        if (!types.isEmpty())
+            notifications = dao.queryByTypes(types);
 
         fragmentRef.get().notificationManager = (NotificationManager) fragmentRef.get().activity.getSystemService(Context.NOTIFICATION_SERVICE);
 
